Tests of screens that fill in from the backend must wait before they can tap a label or check a toast. Today each test writes its own wait with a hand-made condition, and when the wait runs out the only message is "timed out", with no hint of what the screen or the toast showed instead. The test base should offer ready waits: until a text is shown, tap a text once it appears, and until the latest toast reads a given text. A timeout should say what was looked for and what was there, so failing job tests are quick to read.

The base class has one wait, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10000 ms, then calls `fail("timed out")`. That fits its purpose: OkHttp answers on its own threads, and the result only reaches the screen once the main looper runs. But the message never changes, whatever the condition was, so a test that waits for a label or a toast learns only that something did not happen.

Callers build the same conditions over and over. One job test waits with `await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()))`. Others wait for a view id to show up and then tap a text. Meanwhile `tap` fails straight away when the text is missing. Its message, `no "<text>" in <shown texts>`, is far more useful than "timed out", but it only helps when the text is already there. So a test must either wait by hand, with a bare timeout message, or tap too early and fail for the wrong reason.

I want the waiting helpers to say what went wrong, as `tap` does. The smallest way is to give `await` a second form that takes the failure message as a `Supplier<String>`. The old one-argument `await` then passes a supplier that returns "timed out". Every existing caller compiles as before and, on timeout, gets exactly the text it gets today. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

The message is a supplier, not a string, because it has to describe the state at the moment of failure. If it were built at the start of the wait, it would list the texts shown before the server answered, which is useless. The supplier runs only when the loop gives up, just before `fail`, so the loop pays nothing while it polls.

On top of that come three helpers, all about what a user sees. `awaitShown(View, String)` idles until the private `find` locates the text among visible views. On timeout it reports the texts shown under the root, in the same words `tap` uses plus "after waiting", so the two failures are easy to tell apart. It returns the found view, which is handy for assertions on it. `tapWhenShown(View, String)` is `awaitShown` followed by the existing `tap`, so the click still climbs to the nearest view with click listeners and the looper is idled afterwards, exactly as now. `awaitToast(String)` idles until `toast()` returns the text, and on timeout names the latest toast, or null if none was shown.

I considered making `tap` itself wait. That would change how current tests behave: a tap on a text that should already be there would quietly spend up to ten seconds before failing, and tests that expect an immediate failure would slow down. Keeping `tap` unchanged and adding a separate waiting form leaves every current call as it is. I also considered putting the toast wait on `ShadowToast.getTextOfLatestToast()` directly. But `toast()` already handles toasts from ToastUtils that carry their own view, where the shadow text may not be the text the user reads, so the new wait goes through `toast()`.

The edge cases follow from `find` and `collect`. Both skip any view that is not `VISIBLE`, together with its children, so a text inside a hidden layout counts as not shown. `find` compares the whole text exactly, so `awaitShown(root, "空调")` does not match a label reading "空调 (3)". That matches what `tap` accepts, which is the point: a text that `awaitShown` finds can always be tapped. `awaitToast` uses `text.equals(toast())`, so a null latest toast never matches and causes no exception. A wait whose text is already present returns after the first idle, without sleeping.

Two examples. Say the server never answers and the root shows only "加载中". Today `await(() -> find-like check)` fails with "timed out". With `awaitShown(root, "已领取")` it fails with `no "已领取" in [加载中] after waiting`. Now say the last toast reads "网络错误" while a test waits for "支付成功". The hand-written wait fails with "timed out", but `awaitToast("支付成功")` fails with `no toast "支付成功", latest: 网络错误`. When no toast was shown at all, the message ends in "latest: null".

Only the new imports and methods are needed. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported. `find` stays private; the new helpers sit in the same class and call it directly. Other test classes define their own `find` for their own purposes, and since the base's `find` remains private, those are unaffected.

A test of the helpers themselves should pin down three things. First, `awaitShown` returns the view as soon as the text becomes visible after a posted change. Second, a text that never appears fails with a message listing the texts shown. Third, the one-argument `await` still fails with exactly "timed out". For the existing job tests, swapping a hand-written toast wait for `awaitToast` should keep them green while giving them better messages when they fail.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -75,11 +76,16 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     protected static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await, but a timeout fails with the message, built at that moment to tell what was there instead. */
+    protected static void await(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,6 +96,12 @@
 
     protected static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs the main looper until the text is shown under the view, and returns its view; a timeout names the texts shown instead. */
+    protected static View awaitShown(View root, String text) {
+        await(() -> "no \"" + text + "\" in " + texts(root) + " after waiting", () -> find(root, text) != null);
+        return find(root, text);
     }
 
     /** The next Activity the app started, or fails. */
@@ -142,6 +154,12 @@
         return null;
     }
 
+    /** Taps the text as tap does, once the main looper has brought it up (screens fill in when the server answers). */
+    protected static void tapWhenShown(View root, String text) {
+        awaitShown(root, text);
+        tap(root, text);
+    }
+
     /** Logs the phone's user in and sends its token as MainActivity does at the start, for screens started directly. */
     protected com.shop.kongqibaba.server.Store.User signedIn(String phone) {
         loggedIn(phone);
@@ -170,4 +188,9 @@
         TextView text = own == null ? null : own.findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast reads the text; a timeout names the latest toast instead. */
+    protected static void awaitToast(String text) {
+        await(() -> "no toast \"" + text + "\", latest: " + toast(), () -> text.equals(toast()));
+    }
 }
